Opening links from the app crashes it in ordinary situations. A partner banner's web link is handed to the system exactly as stored. A link saved without a scheme, or with an upper-case scheme such as "HTTPS:", has no app to open it, and the screen dies with an unhandled exception. The same happens when no app can handle the link at all.

The forced-update dialog's Update button crashes on devices without a store app.

The in-app web view has the same weakness: it gets blank links and links with no scheme unchanged.

Links should open when they reasonably can and should never take the app down. The forced-update message should stay in front of the user.

Today `redirectAppPartner` checks `isStringValid(link)` and then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(link)`, using the raw string. The adapter that shows partner banners passes `banner.getWeb_link()` straight in. The value comes from server data that someone typed, so it is probably not always a clean absolute URL.

`Uri.parse` does not validate anything. For a bare value like "partner/offer" it gives a Uri whose `getScheme()` is null. No browser declares an intent filter for a scheme-less view intent, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the app crashes on a tap.

Scheme matching in intent filters is case-sensitive. So "HTTPS://partner/offer" fails the same way even though it is obviously meant as an https link. The platform's answer to that is `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone.

`GoToWebViewActivity` has a milder version of the same problem. It passes `url` through as the "url" extra without looking at it. A null or blank value probably just gives the web screen an empty page. A scheme-less value probably fails to load there too.

The update dialog's positive button starts a "market://details?id=" intent. On a device with no store app that throws the same `ActivityNotFoundException`. It happens inside a dialog that exists precisely because the server has refused this version.

I want one small private routine that turns a stored link into something openable, and I want both link-opening entry points to use it:
- It returns null when `isStringValid` says there is nothing there.
- Otherwise it trims the link.
- It puts "http://" in front when `Uri.parse` finds no scheme.
- It returns the result of `normalizeScheme()` as a string.

Using http rather than https for the missing scheme is the conservative choice. Servers that speak https almost always redirect from http, but the reverse is not true.

Both entry points return early on null. For `redirectAppPartner` that matches today's behaviour for blank links. For `GoToWebViewActivity` it is a deliberate change: a blank url no longer starts a useless screen.

Normalising alone is not enough for the external case. A link can carry a scheme nothing handles, for example "localhost:8080", which parses with the scheme "localhost". The device may also simply lack a browser. So `redirectAppPartner` also wraps `startActivity` in a catch for `ActivityNotFoundException`. It uses the same `e.printStackTrace()` handling that `generateKeyHash` already uses, and the tap then does nothing instead of crashing.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception is simpler and covers the race where the handler disappears between check and start. It also avoids package-visibility rules on newer platforms, where `resolveActivity` can report nothing even though a browser exists. That needs the new import of `android.content.ActivityNotFoundException`.

For the update dialog, silently swallowing the failure would be wrong. The button press has already dismissed a dialog built with `setCancelable(false)`, so catching alone would let the user carry on with an unsupported version. On failure I call `getVersionUpdateDialog(context)` again so the message comes back. The user is no worse off than before, except that the app no longer crashes. I leave the market link itself as it is; it is the only store address the file already uses. I also adjust the method's doc comment so it no longer promises the store page opens unconditionally.

The "Opens a partner app's web link outside the app" comment stays true. The inline comment in `redirectAppPartner` gets extended to describe the scheme handling and the swallowed failure.

Four inputs show the difference:
- "partner/offer": today `redirectAppPartner` builds a Uri with no scheme and throws `ActivityNotFoundException`. Afterwards it opens "http://partner/offer".
- "  HTTPS://partner/offer ": today it is parsed untrimmed with the scheme "HTTPS" and crashes. Afterwards it becomes "https://partner/offer" and opens in a browser.
- "mailto:" and "tel:" links keep their scheme, since `getScheme()` is non-null and only the case is normalised.
- "   " does nothing, both before and after.

Edge cases worth a unit test:
- null, empty and whitespace-only links give no `startActivity` call.
- A scheme-less value gets exactly one "http://" prefix.
- An already correct "https://" link comes out unchanged.
- An upper-case scheme is lowered while the path keeps its case.
- A value like "//partner" has a null scheme and gets the prefix too. That is odd but still openable or at worst caught.
- With no resolvable activity, `redirectAppPartner` must return normally.
- The update dialog must be shown again rather than throwing.

No caller signatures change. `AppPartnerTypeAdapter` still passes an Activity and a string, and `MainFragment` still calls `getVersionUpdateDialog(activity)` unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,16 +102,24 @@
     }
 
     public static void GoToWebViewActivity(Activity activity, String url) {
+        // A null or blank url would only show an empty page, so nothing is started.
+        String link = normalizeLink(url);
+        if (link == null) return;
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", link);
         activity.startActivity(intent);
     }
 
     /** Opens a partner app's web link outside the app. */
     public static void redirectAppPartner(Activity activity, String link) {
-        // A null or blank link does nothing.
-        if (isStringValid(link)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // A null or blank link does nothing. A link without a scheme is opened as http, and a link
+        // that no installed app can open is ignored instead of crashing the screen.
+        String uri = normalizeLink(link);
+        if (uri == null) return;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,7 +138,10 @@
         context.startActivity(intent);
     }
 
-    /** Tells the user that this version is no longer served; Update opens the app's store page. */
+    /**
+     * Tells the user that this version is no longer served; Update opens the app's store page, or
+     * shows the dialog again when no store app can open it.
+     */
     public static void getVersionUpdateDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.update_title)
@@ -138,7 +150,13 @@
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                        } catch (ActivityNotFoundException e) {
+                            // The button has already closed the dialog and this version is still
+                            // not served, so the message comes back instead of the app crashing.
+                            getVersionUpdateDialog(context);
+                        }
                     }
                 })
                 .show();
@@ -238,6 +256,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the link trimmed, with "http://" put in front when it has no scheme and with the
+     * scheme in lower case, or null when there is nothing to open.
+     */
+    private static String normalizeLink(String link) {
+        if (!isStringValid(link)) return null;
+        String trimmed = link.trim();
+        // A bare domain parses to a Uri with no scheme, which no browser claims. Scheme matching
+        // in intent filters is case-sensitive, so "HTTPS" is lowered as well.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
     /** This app's owner id on the server (the main_cat of its course lists). */
     public static String getAppOwnerValue() {
         return "1";
